Dart can switch the screen-on flag through the "wakelock/method" channel, but it cannot ask whether it is currently on. Any query other than setEnabled is answered as not implemented, so the app has to track the state itself, and that copy drifts when the activity is recreated. Please add an "isEnabled" method that returns whether the screen is being kept on.

Today onMethodCall knows only one method. It compares call.method with "setEnabled", and every other method falls through to result.notImplemented(). The plugin already holds the state a query needs, in two forms. While a FlutterActivity is attached, the truth is the FLAG_KEEP_SCREEN_ON bit on that activity's window. While none is attached, it is pendingKeepScreenOn, which is the value the next onAttachedToActivity will act on. A Dart-side copy of the state cannot see either of these. For example, after a detach and a fresh attach the pending request is applied and pendingKeepScreenOn is reset to false, and the Dart side never hears about it.

I will answer the query from the same places that setEnabled writes to, so it cannot drift from what the plugin really does. A small private helper reads the state. With this.activity null it returns pendingKeepScreenOn. Otherwise it reads getWindow().getAttributes().flags and tests the FLAG_KEEP_SCREEN_ON bit. I considered keeping a separate boolean that setEnabled updates, but that would just be another copy. It would also be wrong once onAttachedToActivity applies a pending request and clears pendingKeepScreenOn. Reading the window flag covers that case with no extra bookkeeping. The helper uses only the WindowManager import the file already has and the android framework the file already calls.

The new branch in onMethodCall sits after the setEnabled branch, follows the same areEqual check and the same return style, and replies with a Boolean through result.success. setEnabled keeps its behaviour exactly, including replying TRUE when it only stores a pending request. The comment above notImplemented currently says anything other than setEnabled is unimplemented. That stops being true, so it has to name both methods.

Some edge cases. While detached, a false answer cannot tell "no request" apart from "asked to turn off", because pendingKeepScreenOn holds the same value for both. In both cases the next attach leaves the flag alone, so false is the honest answer. Between onDetachedFromActivityForConfigChanges and the reattach, the activity is null and the answer comes from the pending value, which is consistent with setEnabled's own behaviour in that window. A test should cover four cases: isEnabled is true after setEnabled with on=true while attached; it is false after on=false; it reports a request made while detached; and it stays true after that request has been applied by an attach, even though pendingKeepScreenOn is then false.

Example one: with an activity attached, Dart calls setEnabled with on=true and then isEnabled. Under the present lines the second call is answered notImplemented. Under the new lines it returns true, read from the window flags. Example two: with no activity attached, setEnabled with on=true stores pendingKeepScreenOn = true, and isEnabled now returns true instead of notImplemented. After the next onAttachedToActivity adds the flag and clears the pending value, isEnabled still returns true, because it now reads the window.

@@ -90,6 +90,18 @@
         this.activity = null;
     }
 
+    /**
+     * Whether the screen is kept on: the window flag of the attached activity, or the pending
+     * request while no activity is attached.
+     */
+    private boolean isKeepScreenOn() {
+        if (this.activity == null) {
+            return this.pendingKeepScreenOn;
+        }
+        int flags = this.activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -111,7 +123,12 @@
             result.success(Boolean.TRUE);
             return;
         }
-        // Any method other than setEnabled is answered as not implemented.
+        if (Intrinsics.areEqual(call.method, "isEnabled")) {
+            // Reports the window flag, or the pending request while no activity is attached.
+            result.success(Boolean.valueOf(isKeepScreenOn()));
+            return;
+        }
+        // Any method other than setEnabled and isEnabled is answered as not implemented.
         result.notImplemented();
     }
 }
